Comment threads lose information in two ways. Replies never get a creation time, because only top-level comments have their date read, so every reply shows no time. A reply whose parent is absent from the fetched list, for example because the parent was deleted, vanishes along with its whole sub-thread. Dates are also read in the device's time zone, although the timestamp marks them as UTC, so times are off by the local offset. Wanted: every comment carries its correct UTC creation time, and orphaned replies appear at the top level after the real roots.

The tree builder makes a single pass over the flat list. For each comment it creates a CommentItem, records it in commentsMap under its hex, and then either adds it to the root list or files it under its parent's hex in replyComments. Only the isRoot branch ever looks at getCreationDate. It parses the date with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and passes the millis to setCreationTime. The else branch never touches the date, so every reply keeps whatever default creation time CommentItem starts with.

The pattern has a second, quieter problem. The trailing Z is quoted, so it is matched as a literal character and not read as a zone designator. The formatter is created with Locale.US and no time zone, so it interprets the wall-clock digits in the device's default zone. On a device at UTC+2, "2021-03-04T10:00:00.000Z" is taken as 10:00 local, which is 08:00 UTC. The stored millis are two hours early, although the server clearly meant 10:00 UTC. The fix is to set the formatter's zone to UTC once, right after creating it. That keeps the pattern untouched, so nothing about the accepted input changes.

The method's own documentation admits the third gap: a reply whose parent never appears is left out. In the code, such a reply goes into replyComments under a parent hex that nobody ever looks up, because no comment in the list carries that hex. It is unreachable from any root. Anything nested under it is unreachable too, since nested replies hang off the orphan's own list. In Commento-style data a parent can disappear after deletion or sit outside the fetched slice, so this is a plausible case and not only a theoretical one. The user silently loses part of a conversation.

For the dates, I move the parsing into a private static helper that takes the item, the raw date string and the shared formatter. I call it for every comment right after it goes into commentsMap, before the root/reply split. The helper keeps the existing rule exactly. An empty string leaves the item's time alone. A ParseException is rethrown unchecked through sneakyThrow. The never-expected null result falls back to Clock.currentTimeMillis. Roots therefore behave as before apart from the zone correction. Replies gain the same treatment, including the same abort on a malformed date. That is a real behavioural difference and the task says so. I prefer one rule for all comments over a lenient path that only replies would use, because two rules for what is the same field in the same response would be harder to reason about than the occasional hard failure the roots already have.

I considered keeping the parse inline and duplicating it in the else branch. The code would then carry two copies of the try/catch and the null fallback, and they could drift apart. A helper also gives the empty-date and rethrow rule one documented home, so the explanatory comment that sat inside the root branch moves onto the helper.

For orphans, the natural place is a short sweep after the loop. Every key of replyComments is a parent hex that at least one reply pointed at. If commentsMap does not contain that key, no comment in the list has that hex, and the replies filed under it are orphans. I append those lists to comments after all real roots. Appending whole lists keeps sibling orphans together and in arrival order, and their own nested replies stay attached because the loop already linked them through the shared per-parent lists.

A plain HashMap would make that sweep iterate in hash order, so orphan groups would not follow the order of the list. I change replyComments to a LinkedHashMap, which iterates in key-insertion order. A key is inserted the first time any reply names that parent. The later put calls in the else branch replace the value for an existing key and do not move it. The order of orphan groups is therefore the order in which their missing parents were first referenced, which is stable and follows the list. That needs an import of java.util.LinkedHashMap. The UTC setting needs java.util.TimeZone. HashMap stays imported because commentsMap still uses it.

I thought about nesting orphans under some placeholder item instead of promoting them. There is no such item in the data, and inventing one would mean guessing at fields of CommentItem that this class never sets. Promotion only uses the list the method already returns.

Take a list with a reply R whose parent hex is "x", followed by a root A, with no comment carrying hex "x". Today R goes into replyComments under "x", A becomes a root, and the result is just [A]. R has no creation time, and A's time is shifted by the device offset. After the change the result is [A, R]. Both have times read as UTC, and any replies filed under R's own hex stay attached to R.

Now take a root A followed by its reply B, and both present. Today B ends up in A's replies with no time. After the change B carries its parsed time. Nothing is promoted, because the sweep finds "A" in commentsMap. The shape of the tree is unchanged.

Some cases need care. A reply that names a parent that is itself a reply is not an orphan, because that parent is in commentsMap. Two replies that name each other as parents are both in commentsMap, so neither is promoted and both stay unreachable as before. I accept that, since such data has no sensible top. A null parent hex would simply be a key missing from commentsMap, and its replies would be promoted. A malformed reply date now throws where it used to be ignored. The missing-commenter check at the top of the loop is untouched, so an unknown author still ends the build with "Commenter NOT found".

Callers keep the same signature and return type. The repository assigns the returned list straight to its comments, so promoted orphans will simply show up as extra top-level entries, which is the intent. fromNewResponse is unaffected, since it stamps TimeUtil.now and never parses a string.

The method documentation changes from "left out of the result" to describe promotion and UTC dates. The class header now says that a second sweep follows the single pass and that dates are UTC for roots and replies alike. Otherwise that header would misdescribe the method.

Tests should pin down several things. A reply's creation time equals the UTC epoch of its string regardless of the default zone. A root's time is the same under different default zones. An orphan reply appears after all roots and keeps its own children. Two orphan groups come out in the order their missing parents were first named. A malformed reply date throws. The existing missing-commenter test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts Commento API comments into CommentItem trees and builds single items for freshly posted
  * comments. buildCommentTree makes one pass over a flat list and resolves each author through the
  * commenters map. It links replies to parents through shared per-parent lists, so parents and
- * children may arrive in any order. A process-wide moderator flag decides whether permissions come
- * from the current commenter held by CommentsRepository.
+ * children may arrive in any order. A second sweep promotes replies whose parent never arrived to
+ * the top level, and creation dates of roots and replies alike are read as UTC. A process-wide
+ * moderator flag decides whether permissions come from the current commenter held by
+ * CommentsRepository.
  */
 package app.comment;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -42,14 +46,19 @@
     }
 
     /**
-     * Returns only root items, with every reply reachable through its ancestors. A reply whose
-     * parent never appears in the list is left out of the result.
+     * Returns root items first, in list order, with every reply reachable through its ancestors.
+     * A reply whose parent never appears in the list is promoted to the top level after the roots,
+     * together with its siblings and its own replies, so its thread is not lost. Every comment,
+     * root or reply, carries its creation time read as UTC.
      */
     public final List<CommentItem> buildCommentTree(List<Comment> list, Map<String, Commenter> commenters) {
         ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
         HashMap<String, CommentItem> commentsMap = new HashMap<String, CommentItem>();
-        HashMap<String, ArrayList<CommentItem>> replyComments = new HashMap<String, ArrayList<CommentItem>>();
+        // Insertion order lets orphaned replies be promoted in the order their parent was first named.
+        LinkedHashMap<String, ArrayList<CommentItem>> replyComments = new LinkedHashMap<String, ArrayList<CommentItem>>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The trailing Z is matched literally, so the zone has to be fixed to UTC explicitly.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (Comment comment : list) {
             CommentItem item = new CommentItem();
             Commenter commenter = commenters.get(comment.getCommenterHex());
@@ -78,21 +87,9 @@
             }
             String commentHex = comment.getCommentHex();
             commentsMap.put(commentHex, item);
+            // Roots and replies share one date rule, so every entry of a thread shows its time.
+            applyCreationTime(item, comment.getCreationDate(), dateFormat);
             if (comment.isRoot()) {
-                // An empty date skips parsing, while a date not matching the pattern is rethrown
-                // unchecked and ends the build.
-                if (comment.getCreationDate().length() > 0) {
-                    Date date;
-                    try {
-                        date = dateFormat.parse(comment.getCreationDate());
-                    } catch (ParseException e) {
-                        throw sneakyThrow(e);
-                    }
-                    if (date == null) {
-                        date = new Date(Clock.currentTimeMillis());
-                    }
-                    item.setCreationTime(date.getTime());
-                }
                 // Replies met before their root were collected under its hex, so the root adopts
                 // that list here.
                 ArrayList<CommentItem> result = replyComments.get(commentHex);
@@ -123,6 +120,14 @@
                 }
             }
         }
+        // A parent hex that no comment in the list carries means its replies are unreachable from
+        // any root. Those replies are promoted to the top level after the real roots, keeping
+        // their own nested replies, in the order their missing parent was first referenced.
+        for (Map.Entry<String, ArrayList<CommentItem>> entry : replyComments.entrySet()) {
+            if (!commentsMap.containsKey(entry.getKey())) {
+                comments.addAll(entry.getValue());
+            }
+        }
         return comments;
     }
 
@@ -145,6 +150,27 @@
         return item;
     }
 
+    /**
+     * Sets the item's creation time from a timestamp in the formatter's pattern, read as UTC. An
+     * empty date leaves the item's time untouched, while a date not matching the pattern is
+     * rethrown unchecked and ends the build.
+     */
+    private static void applyCreationTime(CommentItem item, String creationDate, SimpleDateFormat dateFormat) {
+        if (creationDate.length() == 0) {
+            return;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(creationDate);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+        if (date == null) {
+            date = new Date(Clock.currentTimeMillis());
+        }
+        item.setCreationTime(date.getTime());
+    }
+
     public final void setModeratorMode(boolean on) {
         moderatorMode = on;
     }
